ComponentProductsFragment compares the raw format string again in every step of drawing a product block: the title, the item cap, the list measurements, the layout manager, the adapter and the see-more button. A misspelled literal in any of them compiles and quietly falls into the default branch, and the numbers that define one format are spread over separate functions. Please have the string interpreted once per result, and keep each format's item cap, width, bias and end margin together. Carousel, grid, list and unrecognised formats must look and behave exactly as they do today.

The value that drives this screen is formatType, a plain string on the ProductEntry. Today setCopy and setProducts each read it, and setProducts passes it on to small helpers that compare it with literals again. The literal "carousel" is tested in the title code, showSeeMoreButton, getTruncatedProducts, setLayoutParams, getAdapter, getCopyDrawableEnd and getViewType. That makes seven separate places which have to agree on the spelling of one word.

The trouble is how these comparisons fail. Each of them has a fallback, because unknown formats are allowed. If someone mistypes "list" in getLayoutManager, the code still compiles and the block scrolls horizontally, while getTruncatedProducts still keeps three items. The result is a half-list with no exception to explain it. The compiler can rule this out only if the helpers receive something more specific than a String.

The second awkwardness is that no single place says what a grid is. Its cap of 4 items stands in getTruncatedProducts, while its WRAP_CONTENT width, 0.5 bias and 4 dp end margin stand in a branch of setLayoutParams. Tuning a format, or adding one, means visiting each function and working out which fallback would otherwise apply. That is the maintenance cost I want to remove.

I introduce a private nested enum, ProductsFormat, with CAROUSEL, GRID, LIST and OTHER. Each constant carries the string it matches, the item cap, the width, the bias and the end margin in dp. A from function on its companion looks up the constant for a string and returns OTHER when none matches. setUi calls it once, inside the existing check that catalogEntryView is not empty, and hands the result to both setCopy and setProducts.

OTHER has to be a real constant and not an alias for CAROUSEL. The two share the cap of 20, the zero margin and the horizontal layout manager, so it is tempting to merge them. They differ in other respects, though: an unknown format shows the see-more button, gets no trailing see-more item or title arrow, and is labelled "Grid" instead of "LP". Folding it into CAROUSEL would change all of that.

The width and bias of an unknown format need care as well. The present else branch in setLayoutParams assigns only dp, so the RecyclerView keeps whatever width and bias it already has. I model that with nullable properties, where null means that the current value is left alone. Giving OTHER a width of 0 would look harmless, but it would force match constraints on a view that is not resized today.

A lighter option is to replace the literals with string constants. That would catch misspellings, but every helper would still accept any String, and the cap and the measurements would stay apart. Another option is to put everything in the enum, including the layout managers and the adapter composition. Those need a context or the see-more listener, so they would turn a small table of values into a factory that depends on the fragment. I keep them as helpers that test the constants.

For the same reason getViewType and getAdapterViewType stay as functions and only their parameter type changes. They return vocabularies of their own: getViewType answers "LP" or "Grid", and getAdapterViewType uses "grid" as a view type for the adapter, even for a carousel. That last "grid" is not the formatType of the same spelling. With GRID on the format side and the string on the adapter side, the two are harder to confuse.

As an example, take a result whose formatType is "grid" with 10 entries, on a screen of density 2.0. Today getTruncatedProducts runs products.take(4), and setLayoutParams sets WRAP_CONTENT, a bias of 0.5 and 4.0f dp, which becomes 8 pixels. Under the new lines from returns GRID, whose maxItems is 4, so the same first 4 entries are kept. Its width, horizontalBias and marginEndDp hold the same three values, so the margin is again 8 pixels.

Now take an unrecognised formatType such as "tile" with 25 entries. At present the else branch keeps 20 entries, dp is 0.0f, and the width and bias are not assigned. With the enum, find matches nothing and from returns OTHER, which also keeps 20 entries. Both let calls are skipped because width and horizontalBias are null, and marginEnd becomes 0 as before. showSeeMoreButton still shows the button, since OTHER is not CAROUSEL.

Matching stays exact and case-sensitive. "Carousel" with a capital letter is an unknown format today, because == on strings distinguishes case, and the lookup uses the same comparison. Being more lenient might be friendlier, but it would change what such a block looks like, so it is a separate decision.

There is one nearby behaviour that I leave alone. showSeeMoreButton makes the button visible for every format other than the carousel, but it has no branch that hides the button again. If one fragment instance received a grid result and then a carousel result, nothing in that function would hide it. Whether that sequence occurs depends on how the view model is used, so it would have to be checked first, and this work is meant to preserve behaviour.

Nothing changes for code outside the class. The enum is private and so are all the functions whose signatures change, while the public listener setters are not involved. DynamicFragment builds the fragment with the no-argument constructor and apply, and that keeps working. getTruncatedProducts disappears, because taking format.maxItems items says the same thing in one expression. The ArrayList copy around it stays.

Tests should pin down the outcome for all four cases. For each of "carousel", "grid", "list" and an invented string, feed a result with 30 entries and expect 20, 4, 3 and 20 products. They should also check the layout manager type and orientation, the end margin and whether the see-more button is visible. For the invented string, the width and bias of the RecyclerView should equal those it had before the result arrived. That is the case which a careless simplification would break first.

@@ -109,16 +109,16 @@
             // Copy and products are set only when at least one catalog entry came back, so a
             // result with a title but no items changes nothing.
             if(catalogEntryView.isNotEmpty()){
-               setCopy(this)
-               setProducts(this)
-            }
-
-        }
-    }
-
-    private fun setCopy(productEntry: ProductEntry){
+               val format = ProductsFormat.from(formatType)
+               setCopy(this, format)
+               setProducts(this, format)
+            }
+
+        }
+    }
+
+    private fun setCopy(productEntry: ProductEntry, format: ProductsFormat){
         val copy = productEntry.carouselName
-        val formatType = productEntry.formatType
 
         // With an empty carouselName the title view is left untouched, while setProducts still
         // runs.
@@ -127,10 +127,10 @@
                 textCopy.text = copy
                 // Only carousels get the trailing arrow, because getCopyDrawableEnd returns null
                 // for every other format.
-                textCopy.setCompoundDrawablesWithIntrinsicBounds(null,null, getCopyDrawableEnd(formatType), null)
+                textCopy.setCompoundDrawablesWithIntrinsicBounds(null,null, getCopyDrawableEnd(format), null)
                 // Other formats offer see-more through the button set up in showSeeMoreButton
                 // instead of a clickable title.
-                if(formatType == "carousel"){
+                if(format == ProductsFormat.CAROUSEL){
                     textCopy.setOnClickListener { onClickSeeMoreEvent?.onClickSeeMore(CarouselProducts(copy, productEntry.verMas), "LP", "Seleccion de titulo carrusel") }
                 }
                 textCopy.visibility = View.VISIBLE
@@ -138,16 +138,15 @@
         }
     }
 
-    private fun setProducts(productEntry: ProductEntry){
+    private fun setProducts(productEntry: ProductEntry, format: ProductsFormat){
         val products = productEntry.catalogEntryView
         if(products.isNotEmpty()){
             val copy = productEntry.carouselName
             val verMas = productEntry.verMas
-            val format = productEntry.formatType
 
             // Copied into an ArrayList because logCarouselImpressionAnalytics takes one; for
             // example, 10 entries in "grid" format become 4.
-            val truncatedProducts = ArrayList(getTruncatedProducts(products, format))
+            val truncatedProducts = ArrayList(products.take(format.maxItems))
 
             val carouselProducts = CarouselProducts(copy, verMas)
             // The view type is "LP" for carousels and "Grid" otherwise, matching the labels sent
@@ -179,10 +178,10 @@
         }
     }
 
-    private fun showSeeMoreButton(button: Button, format: String, carouselProducts: CarouselProducts){
+    private fun showSeeMoreButton(button: Button, format: ProductsFormat, carouselProducts: CarouselProducts){
         // Every format except "carousel", unknown ones included, shows the button; carousels use
         // the trailing item from getConcatAdapter instead.
-        if(format != "carousel"){
+        if(format != ProductsFormat.CAROUSEL){
             button.visibility = View.VISIBLE
             button.setOnClickListener {
                 onClickSeeMoreEvent?.onClickSeeMore(carouselProducts, "Grid", "Carrusel: Ver mas productos")
@@ -191,89 +190,51 @@
     }
 
     /**
-     * Caps items per format: 30 entries give 20 for "carousel" or an unknown format, 4 for "grid"
-     * (two rows of two), and 3 for "list"; shorter lists stay whole.
+     * Applies the measurements of the format; an unknown format keeps the current width and bias
+     * and only gets a zero end margin.
      */
-    private fun getTruncatedProducts(products: ArrayList<CatalogEntry>, format: String): List<CatalogEntry>{
-        return when(format){
-            "carousel" -> products.take(20)
-            "grid" -> products.take(4)
-            "list" -> products.take(3)
-            else -> products.take(20)
-        }
-    }
-
-    /**
-     * Width 0 in a ConstraintLayout means match constraints; an unknown format keeps the current
-     * width and bias and only gets a zero end margin.
-     */
-    private fun setLayoutParams(format: String, recyclerView: RecyclerView){
+    private fun setLayoutParams(format: ProductsFormat, recyclerView: RecyclerView){
         val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        val dp: Float
-        when(format){
-            "carousel" -> {
-                params.apply {
-                    width = 0
-                    horizontalBias = 1.0f
-                }
-                dp = 0.0f
-            }
-            "grid" -> {
-                params.apply {
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    horizontalBias = 0.5f
-                }
-                dp = 4.0f
-            }
-            "list" -> {
-                params.apply {
-                    width = 0
-                    horizontalBias = 1.0f
-                }
-                dp = 4.0f
-            }
-            else -> {
-                dp = 0.0f
-            }
-        }
 
         params.apply {
+            format.width?.let { width = it }
+            format.horizontalBias?.let { horizontalBias = it }
             // Converts dp to pixels with the screen density, so 4 dp at density 2.0 gives 8 px,
             // and toInt drops any fraction.
             marginEnd = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                dp,
+                format.marginEndDp,
                 resources.displayMetrics).toInt()
         }
 
         recyclerView.layoutParams = params
     }
 
-    private fun getLayoutManager(format: String): RecyclerView.LayoutManager{
+    private fun getLayoutManager(format: ProductsFormat): RecyclerView.LayoutManager{
         // Grid uses two columns, list scrolls vertically, and carousel or any other format scrolls
         // horizontally.
-        return if(format == "grid"){
+        return if(format == ProductsFormat.GRID){
             GridLayoutManager(context, 2)
-        }else if(format == "list"){
+        }else if(format == ProductsFormat.LIST){
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
         }else {
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         }
     }
 
-    private fun getAdapter(format: String, productAdapter: ProductListAdapter, products: CarouselProducts): RecyclerView.Adapter<*> {
+    private fun getAdapter(format: ProductsFormat, productAdapter: ProductListAdapter, products: CarouselProducts): RecyclerView.Adapter<*> {
         // Only carousels append the see-more item after the products.
-        return if(format == "carousel"){
+        return if(format == ProductsFormat.CAROUSEL){
             getConcatAdapter(productAdapter, products)
         }else{
             productAdapter
         }
     }
 
-    private fun getAdapterViewType(format: String): String{
+    private fun getAdapterViewType(format: ProductsFormat): String{
         // List rows get an empty view type string, and every other format, carousel included, gets
         // "grid".
-        return if(format == "list") {
+        return if(format == ProductsFormat.LIST) {
             ""
         }else{
             "grid"
@@ -288,16 +249,16 @@
         return ConcatAdapter(productAdapter, seeMoreAdapter)
     }
 
-    private fun getCopyDrawableEnd(format: String): Drawable?{
-        return if(format == "carousel") {
+    private fun getCopyDrawableEnd(format: ProductsFormat): Drawable?{
+        return if(format == ProductsFormat.CAROUSEL) {
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_arrow_forward_24)
         }else{
             null
         }
     }
 
-    private fun getViewType(format: String): String{
-        return if(format == "carousel"){
+    private fun getViewType(format: ProductsFormat): String{
+        return if(format == ProductsFormat.CAROUSEL){
             "LP"
         }else{
             "Grid"
@@ -320,4 +281,28 @@
         val location = Helpers.getPrefe("carrier_location")
         return Carousel(tienda, searchTerm, ciudad, null, location)
     }
+
+    /**
+     * The formats a result can ask for, each with its item cap and list measurements. A null width
+     * or bias means the current value is kept; OTHER stands for every unrecognised formatType.
+     */
+    private enum class ProductsFormat(
+        val formatType: String?,
+        val maxItems: Int,
+        val width: Int?,
+        val horizontalBias: Float?,
+        val marginEndDp: Float
+    ) {
+        // Width 0 in a ConstraintLayout means match constraints.
+        CAROUSEL("carousel", 20, 0, 1.0f, 0.0f),
+        GRID("grid", 4, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f, 4.0f),
+        LIST("list", 3, 0, 1.0f, 4.0f),
+        OTHER(null, 20, null, null, 0.0f);
+
+        companion object {
+            fun from(formatType: String): ProductsFormat {
+                return values().find { it.formatType == formatType } ?: OTHER
+            }
+        }
+    }
 }
